Drag reordering reports wrong positions when two drags overlap. If an item has been released but is still settling, and another item is picked up and moved, both drags share one recorded start and end. onDragCompleted can then receive the first item's start with the second item's end, and the rest of the second drag is reported incompletely or not at all. Anything that saves the new order from these reports can end up with a wrong list. Each item's moves should be reported with their own positions, in the order they were made, even if they are interleaved. Separate drags must be reported as today.

The callback keeps one startPosition and one endPosition for the whole RecyclerView. onMoved fills startPosition on the first step, when it still equals noPosition, and overwrites endPosition on every step. clearView compares the two, calls adapter.onDragCompleted if they differ, and sets both back to noPosition. This is correct only if clearView for one drag always runs before onMoved for the next one.

ItemTouchHelper does not guarantee that order. When the user lets go, it normally starts an animation that returns the item to its slot, and it calls clearView for that holder only when the animation ends. In the meantime another holder can be selected and moved, and its onMoved calls arrive while the first drag's positions are still stored. Both methods receive the viewHolder concerned, but neither uses it to tell whose positions it is handling.

How often this happens depends on timing. With default settings the return animation is usually over before a new long press is recognised, so plain long-press use rarely triggers it. The overlap becomes easy when the item animator has a longer move duration, when the device slows its animations, or when a drag is started directly through ItemTouchHelper.startDrag, for example from a handle. I would have to check whether the program does the last of these, but the callback should not depend on animation timing in any case.

Take a first item dragged from 2 to 5 and released. While it settles, a second item steps from 7 to 6. The present onMoved sees startPosition at 2, leaves it alone and sets endPosition to 6. When the first item's clearView runs, the adapter is told (2, 6), a move that nobody made. The second item then steps from 6 to 5 and its own clearView reports (6, 5), although it really went from 7 to 5. With positions kept per item, the reports are (2, 5) and then (7, 5).

A worse case loses both drags. The first item again goes from 2 to 5, and while it settles the second one makes a single step from 3 to 2. The shared pair is now 2 and 2, so the check in clearView finds no difference and reports nothing. Both values are reset, and the second item's clearView then compares -1 with -1 and is silent too. The adapter has been asked to move items twice and never hears that a drag completed. With the new recording it hears (2, 5) and then (3, 2).

The obvious repair is a map from ViewHolder to a start and an end, and that would fix both examples. It would not settle the order of the reports, though. If the second holder's view is detached, its clearView can come before the first one's, and the reports would arrive in the wrong order. Positions only make sense relative to the list as it was when the move began, so a listener that replays (3, 2) before (2, 5) gets a different list from the one on screen.

A map also mishandles an item that is caught again while it settles. If the first item goes from 2 to 5, the second moves past it, and the first is then grabbed once more, a single entry would span steps that another item's moves have interrupted. Its start and end would belong to different states of the list. I therefore prefer an ordered list, pendingMoves, in which each entry is an unbroken run of steps by one holder.

In onMoved the rule becomes simple. If the last entry belongs to the same viewHolder, the step extends it by updating its endPosition. Otherwise a new entry is added with fromPos and toPos. Dragging one item from 2 to 3 to 4 still gives start 2 and end 4, exactly as the present comment describes. I compare holders with ===, because what matters is which holder instance ItemTouchHelper is dragging, and not any notion of equality.

In clearView, the new reportMovesThrough finds the last entry made by the cleared holder and reports everything up to and including it, oldest first. In the ordinary overlap the first item's entry is the oldest, so only that one is reported and the second item's entry stays pending. If the second item is cleared first, the first item's run is reported just before it, which keeps the sequence correct. The later clearView for the first item then finds no entry and reports nothing more.

Reporting another holder's run a little early is a deliberate choice. The steps in that run have already been made, and the alternative would be to hold back the finished drag until the older animation ends. The consequence is that an item which is picked up again after another item has moved may be reported in two parts. Each part is accurate for the list at that point, whereas one merged pair might describe a move that never took place.

I also considered reporting as soon as the finger lifts, when the selection goes back to idle. That would shorten the window, but it would change when onDragCompleted runs: it would come while the item is still animating, whereas it now normally follows the animation. The adapter probably refreshes or saves something in that call, and a refresh in the middle of the animation could be visible. Keeping the report in clearView avoids that risk for separate drags.

Some existing behaviour must stay. A run whose start equals its end is still not reported, so an item that is carried away and returned to its position remains silent. A holder that was picked up but never moved has no entry: indexOfLast gives -1, the range to report is empty and nothing happens. The alpha reset before the report and the onClearedFromDrag call after it keep their places in clearView. noPosition loses its purpose, because an entry exists only once there is a real step to record.

The finished entries are copied and removed from pendingMoves before the adapter is called. If onDragCompleted leads to another callback into this class, that call then cannot report the same run twice or alter the list being iterated. Each entry holds a reference to its viewHolder, but only until the run is reported, so settled drags do not keep holders alive. The opening comment of the file describes a single pair of positions for the drag, so it has to describe the per-item record instead.

A test can call onMoved and clearView directly with two holders and a recording adapter. It should pin down the two overlaps above, expecting (2, 5) then (7, 5), and (2, 5) then (3, 2). It should also clear the second holder first and check that the older run is still reported before the newer one, and that clearing the first holder afterwards adds nothing. Finally, a lone drag from 2 to 3 to 4 should give (2, 4) once, and a drag from 2 to 3 and back to 2 should give no report.

@@ -1,9 +1,11 @@
 /*
  * Turns on long-press drag reordering for a RecyclerView, with no swiping, for the items that the
  * adapter calls movable. Each accepted step goes to adapter.moveItem. onMoved records the first
- * and last positions of the drag, and clearView reports them once through onDragCompleted and then
- * resets them. While an item is held, onChildDraw lowers its alpha and raises its elevation value.
- * clearView restores the alpha when the drag ends.
+ * and last positions for each dragged item separately, because a released item can still be
+ * settling when the next one is moved. clearView reports the recorded moves once through
+ * onDragCompleted, in the order they were made, and then forgets them. While an item is held,
+ * onChildDraw lowers its alpha and raises its elevation value. clearView restores the alpha when
+ * the drag ends.
  */
 package app.ui.swipe
 
@@ -22,18 +24,16 @@
     private val selected = 6f
 
     /**
-     * This marks "no recorded position"; clearView resets both positions to it after each drag.
-     */
-    private val noPosition = -1
-
-    /**
      * Zero flags allow no direction, and swipeFlags copies this zero, so no item can be swiped.
      */
     private var defaultFlags = 0
     private var swipeFlags = defaultFlags
 
-    private var startPosition = noPosition
-    private var endPosition = noPosition
+    /**
+     * The moves that were made but not yet reported, oldest first. There is usually at most one.
+     * More appear when an item is moved before clearView has run for the previously released one.
+     */
+    private val pendingMoves = mutableListOf<DragMove>()
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -93,13 +93,9 @@
         super.clearView(recyclerView, viewHolder)
         // This undoes the translucent alpha that onChildDraw set during the drag.
         viewHolder.itemView.alpha = transparentAlpha
-        // Reports only after a move happened, e.g. dragging from 2 to 5 reports (2, 5); every drag
-        // then resets both to -1, so one that ends where it began leaves no start for the next.
-        if (startPosition != endPosition) {
-            adapter.onDragCompleted(startPosition, endPosition)
-        }
-        endPosition = noPosition
-        startPosition = noPosition
+        // Reports only after a move happened, e.g. dragging from 2 to 5 reports (2, 5). Another
+        // item may already be on the move, and its positions stay pending until it is cleared.
+        reportMovesThrough(viewHolder)
         if (viewHolder is SwipeDragViewHolder) {
             viewHolder.onClearedFromDrag()
         }
@@ -115,12 +111,36 @@
 
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
 
-        // Only the first step of a drag sets the start, and each step moves the end. Dragging from
-        // 2 to 3 to 4 records start 2 and end 4.
-        if (startPosition == noPosition) {
-            startPosition = fromPos
+        // Only the first step of a move sets the start, and each step moves the end. Dragging from
+        // 2 to 3 to 4 records start 2 and end 4. A step by a different item begins a new move, so
+        // overlapping drags never share positions.
+        val lastMove = pendingMoves.lastOrNull()
+        if (lastMove != null && lastMove.viewHolder === viewHolder) {
+            lastMove.endPosition = toPos
+        } else {
+            pendingMoves.add(DragMove(viewHolder, fromPos, toPos))
         }
-        endPosition = toPos
+    }
+
+    /**
+     * Reports and forgets all pending moves up to the last one made by the given holder. Older
+     * moves of other holders go first, because positions are only valid in the order of the moves.
+     * Without a pending move for the holder, this does nothing.
+     */
+    private fun reportMovesThrough(viewHolder: RecyclerView.ViewHolder) {
+        val finishedCount = pendingMoves.indexOfLast { it.viewHolder === viewHolder } + 1
+
+        // The moves leave the pending list before the adapter hears of them, so a call back into
+        // this class cannot report them again.
+        val finishedMoves = pendingMoves.take(finishedCount)
+        pendingMoves.subList(0, finishedCount).clear()
+
+        for (move in finishedMoves) {
+            // An item that was brought back to where it began has not moved.
+            if (move.startPosition != move.endPosition) {
+                adapter.onDragCompleted(move.startPosition, move.endPosition)
+            }
+        }
     }
 
     override fun onChildDraw(canvas: Canvas,
@@ -146,4 +166,13 @@
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * An unbroken run of steps by one holder, from the position where the run began to the position
+     * that its latest step reached.
+     */
+    private class DragMove(
+            val viewHolder: RecyclerView.ViewHolder,
+            val startPosition: Int,
+            var endPosition: Int)
 }
